When Android rebuilds the sizes screen, for example after a rotation or after the system reclaims it in the background, the screen forgets part of its state. A quantity changed beforehand no longer counts, so Back returns RESULT_CANCELED although the cart did change. The pages Android brings back are no longer connected to the screen, so later changes neither update the cart total nor mark the result. A rebuilt screen should behave like the one it replaces. If the available print products differ by then, pages for the old selection must not reappear.

This screen does two things whenever a page reports a new quantity: onQuantityChanged calls setResult(RESULT_OK) and then renderCart. Both depend on state that lives only in the current activity instance. The result code is a field of the Android Activity, and the link from page to activity is made by a setter call. Neither is part of what Android saves when it tears an activity down and builds a new one.

The result is the simpler half. A new Activity instance starts with RESULT_CANCELED. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a change made before the rebuild is gone. The comment on startActivity promises RESULT_OK once a quantity has changed, and today that promise holds only within one instance.

The listener is subtler. The adapter's getItem creates a PreviewSizeFragment and calls setQuantityChangeListener on it. FragmentPagerAdapter calls getItem only if the fragment manager holds no fragment under the tag for that position. After a rebuild the manager has already recreated the visited pages through their empty constructor, so the pager finds them, getItem is skipped and the setter is never called. Unless the fragment locates its activity by itself, which still has to be checked, those pages report to nobody.

Take one run with values. The user raises a quantity from 0 to 1, rotates and presses Back. Under the present code the first instance has RESULT_OK, the second starts at RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new code onSaveInstanceState writes true under ".quantityChanged", the second onCreate reads it and calls setResult(RESULT_OK), and the caller receives RESULT_OK.

The photo details screen opens this one with a request code, so it does receive that result. It probably refreshes its own view of the cart on RESULT_OK, which makes a false RESULT_CANCELED a stale display there rather than a harmless detail.

For the result I keep a boolean, mQuantityChanged, because Activity offers no public way to read back the code passed to setResult. It is set in onQuantityChanged next to the setResult call, so the two cannot drift apart. If it is false on restore I set nothing, and the default RESULT_CANCELED stays, exactly as for a fresh screen where nothing was touched.

For the listener there are two natural hooks. One is to override instantiateItem in the adapter and set the listener on whatever it returns. The other is onAttachFragment on the activity, which the support library calls for each fragment attached to it, restored or new. I choose the second. It gives one connection point for both kinds of page, and it also shows me which pages were restored, which I need below. With that in place getItem no longer needs its own setter call and shrinks to creating the fragment.

The timing is safe for new pages. The activity is told of a fragment as part of attaching it, before its view exists, so the listener is in place before the user can touch anything. A setter that merely stores the reference, which is probably what this one does, does not mind being called slightly later than today. The type check on PreviewSizeFragment keeps any other fragment out of this.

Reconnecting restored pages raises a question about what they show. The tag the pager uses is built from the position, while onCreate builds mPrintProducts afresh from the configured country and the enabled types. If either has changed while the screen was away, position 0 may now stand for another product, yet the pager would still pick up the old fragment for it. Hooking such a page up to the cart would make the mismatch worse, so it has to be handled together with the rest.

I therefore save the type of every page in order, as strings, and compare that list with the new one on restore. Say the saved list has two entries, X and Y, and only Y is enabled after the rebuild. Today page 0 reuses the fragment made for X, and the fragment for Y is left over with no page. With the new code [X, Y] differs from [Y], the restored fragments are removed, and the pager asks getItem for a new page 0 with the product of type Y. If the lists match, nothing is removed and the pages keep their own saved state.

I considered saving the products themselves and using them instead of reading the catalog again. That would keep outdated products on screen, perhaps for a country that is no longer configured, and it would put far more into the saved state. Comparing types is small and uses getType, which onCreate already relies on. It has a limit: if one product is replaced by another of the same type at the same position, the lists look equal and the restored page stays, as it does now.

The removal has to happen before the pager lays out its pages. super.onCreate restores the fragments and attaches them, so mPages holds exactly the restored ones when my restore code runs after the products are loaded. I commit one transaction and execute it at once, so the old pages are gone before their views are created. The pager restores its own page index separately, and I leave that alone. After a changed selection the user may land on a different product than before, which I accept for such a rare case.

The first launch must not change. There savedInstanceState is null, so no restore code runs, no result is set, and the pages are created through getItem as now. Callers pass the same arguments to startActivity and notice a difference only after a rebuild. I extend the comment on startActivity to say so, and the description at the top of the source should mention the restored state too.

Tests should recreate the activity and pin down four things. A quantity changed before the rebuild still gives RESULT_OK after Back, and an untouched screen still gives RESULT_CANCELED. A quantity changed on a restored page updates the cart label and sets RESULT_OK. And with a different set of enabled types on the second creation, the pages match the new products and none of the old fragments remain in the fragment manager.

@@ -3,7 +3,9 @@
  * has enabled. onCreate reads the photo from the intent and fills mPrintProducts, which the pager
  * adapter later reads by position. afterContentView wires the pager, the back button and the cart
  * label. Each page reports quantity changes back to the activity, which marks the result as
- * changed and redraws the cart total.
+ * changed and redraws the cart total. When Android rebuilds the activity, the changed mark is
+ * restored and the pages Android brings back are connected again, or dropped if the products are
+ * no longer the same.
  */
 package com.quarera.android.previewsizes;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +41,24 @@
 public class PreviewSizesActivity extends AbstractActivity
     implements PreviewSizeFragment.QuantityChangeListener {
 
+  // Keys of the saved instance state.
+  private static final String STATE_QUANTITY_CHANGED = ".quantityChanged";
+  private static final String STATE_PAGE_TYPES = ".pageTypes";
+
   protected Photo mPhoto;
   protected final List<PrintProduct> mPrintProducts = new ArrayList<>();
   protected ViewPager mViewPager;
   protected TextView mCartText;
 
+  // The pages attached so far. Right after super.onCreate these are the ones Android restored.
+  private final List<Fragment> mPages = new ArrayList<>();
+  // Activity has no getter for its result, so this remembers that RESULT_OK was set.
+  private boolean mQuantityChanged;
+
   /**
    * Same extras as PreviewCropActivity.startActivity: the photo under ".photo", then the position
    * and size of the view it was opened from. The caller gets RESULT_OK back once a quantity has
-   * changed.
+   * changed, even if Android rebuilds this activity between the change and its end.
    */
   public static void startActivity(Activity activity, Photo photo, int[] parentCoordinates,
                                    int cardWidth, int cardHeight, int cardTop, int cardLeft,
@@ -87,6 +99,41 @@
         mPrintProducts.add(product);
       }
     }
+    if (savedInstanceState != null) {
+      restoreSizesState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes over what the previous instance of this activity saved. Needs mPrintProducts filled, to
+   * tell whether the restored pages still belong to the same products.
+   */
+  private void restoreSizesState(Bundle savedInstanceState) {
+    mQuantityChanged = savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED);
+    if (mQuantityChanged) {
+      // A new instance starts with RESULT_CANCELED, whatever the previous one had set.
+      setResult(RESULT_OK);
+    }
+    if (!getPageTypes().equals(savedInstanceState.getStringArrayList(STATE_PAGE_TYPES))) {
+      dropRestoredPages();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUANTITY_CHANGED, mQuantityChanged);
+    outState.putStringArrayList(STATE_PAGE_TYPES, getPageTypes());
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Called for new pages and for restored ones, which never pass through the adapter's getItem.
+    if (fragment instanceof PreviewSizeFragment) {
+      ((PreviewSizeFragment) fragment).setQuantityChangeListener(this);
+      mPages.add(fragment);
+    }
   }
 
   @Override
@@ -115,7 +162,39 @@
     // Until some quantity changes, no result is set and the caller gets Android's default
     // RESULT_CANCELED.
     setResult(RESULT_OK);
+    // Saved with the instance state, so that a rebuilt activity can set the result again.
+    mQuantityChanged = true;
     renderCart();
+  }
+
+  /**
+   * The product type of each page, in page order, in a form the instance state can hold.
+   */
+  private ArrayList<String> getPageTypes() {
+    ArrayList<String> pageTypes = new ArrayList<>();
+    for (PrintProduct product : mPrintProducts) {
+      pageTypes.add(String.valueOf(product.getType()));
+    }
+    return pageTypes;
+  }
+
+  /**
+   * Removes the pages Android restored. The pager finds existing pages by position only, so it
+   * would otherwise show them for whatever product now has that position.
+   */
+  private void dropRestoredPages() {
+    if (mPages.isEmpty()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment page : mPages) {
+      transaction.remove(page);
+    }
+    transaction.commit();
+    // The pages have to be gone before the pager looks for them.
+    fragmentManager.executePendingTransactions();
+    mPages.clear();
   }
 
   /**
@@ -145,11 +224,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each fragment gets the same photo and reports its quantity changes back to this activity.
-      PreviewSizeFragment fragment =
-          PreviewSizeFragment.newInstance(mPrintProducts.get(position), mPhoto);
-      fragment.setQuantityChangeListener(PreviewSizesActivity.this);
-      return fragment;
+      // Each fragment gets the same photo. Only pages the fragment manager does not hold yet are
+      // created here; onAttachFragment connects every page to this activity.
+      return PreviewSizeFragment.newInstance(mPrintProducts.get(position), mPhoto);
     }
 
     @Override
